The attribute picker's view model only behaves correctly the first time it loads. When the screen loads again, for example for another level, three things go wrong. The loading indicator stays off while the new request runs. A slower answer from an earlier request can still arrive afterwards and replace the values of the newer one. If the new request fails, the values from the earlier level stay in place and are shown as if they belonged to the new one. Each load should start a clean cycle: loading shown, only the latest request applied, and nothing stale left behind after a failure.

The constructor sets `loading` to true, and `load` subscribes to `getParentValues(ids, level)`, which runs on an io thread and delivers on the main thread. Both `onLoaded` and `onError` set `loading` to false and then run the callback. This is correct for a single call. `load` takes the level as a parameter, though, and the activity calls it with a callback that probably rebuilds the list. So a second call is a normal use, and the class does not handle it.

The first flaw is the loading flag. Nothing in `load` sets `loading` back to true, so after the first result it stays false. On a second call the screen shows no progress while the request runs. The second flaw is the `subscription` field. Each call overwrites it and never disposes the earlier one, so both requests stay live. Whichever answers last wins, and the callback runs once for each. The third flaw is in `onError`. It leaves `attributes` as it was. On a first load that is the empty list from the constructor, which is fine. On a later load it is the previous level's values. The activity checks `viewModel.attributes.size() == 0`, so it shows those old values as the result for the new level.

Here is an example under the present lines. `load(..., 2)` succeeds with five attributes. Then `load(..., 3)` fails. During the second request `loading` is false. After the failure `attributes` still holds the five level-2 entries, the callback runs, the size check sees 5, and a toast reports an error over a full list. In a second case, `load(..., 2)` and then `load(..., 3)` are issued close together, and the level-2 response comes back last. `attributes` ends up with level-2 values, and `onLoaded` runs twice.

Under the new lines, each `load` first disposes a still-active `subscription`, then sets `loading` to true, then subscribes. In RxJava 2, disposing a chain that has `observeOn` stops any event from being delivered afterwards. In the second case the level-2 response is therefore dropped, and only the level-3 result reaches `onLoaded`, once. In the first case `loading` is true while level 3 is fetched. The failure sets `attributes` to a new empty list, so the size check sees 0, and the toast follows as before.

I considered two other ways to drop stale results. One is to record the requested level and ignore results for other levels. That would not help when the same level is loaded twice, and it would leave the old request running. Disposing the previous subscription fits better, because the class already keeps the `Disposable`. For the failure path I assign a fresh `ArrayList` rather than calling `clear()`. The adapter was built with the old list object, and `onLoaded` already replaces the list instead of mutating it, so the caller already re-reads `attributes` in its callback. Clearing the old list in place would empty the adapter's data under it before the callback runs.

The order of events in `onError` stays the same. The flag is cleared, the stack trace is printed, the callback runs, and then the toast is shown with `getErrorMessage(throwable)`. On a first load the failure result is unchanged, since `attributes` was already an empty list. The comments have to follow the code. The constructor comment should say that later loads raise the flag again. The `onError` comment currently says the previous value is kept, which becomes false. The `subscription` field also deserves a line explaining why it is kept.

Edge cases: the dispose check covers a null `subscription` on the first call, and it skips a subscription that has already finished. Disposing a completed subscription would be harmless anyway. Calling `load` from the success callback also works: by the time `onLoaded.run()` executes, the earlier subscription is finishing, and disposing it does not affect the new one.

A test should run two loads against a controllable source and check the following. `loading` is true right after the second `load`. A late emission from the first request changes neither `attributes` nor the callback count. A failure after a successful load leaves `attributes` empty and still runs the callback exactly once.

@@ -31,6 +31,7 @@
 
     private StringProvider strings;
     private ArrayList<Integer> ids;
+    // The load in flight, if any; a newer load disposes it so its result is never applied.
     private Disposable subscription;
 
     public SelectKeyBehaviourViewModel(String label, String hint, String keyword, ArrayList<Integer> ids) {
@@ -38,13 +39,21 @@
         this.hint = new ObservableField<>(hint);
         this.keyword = new ObservableField<>(keyword);
         this.ids = ids;
-        // Starts true, so the screen shows loading until load ends either way.
+        // Starts true, so the screen shows loading until the first load ends either way; every
+        // later load raises it again before fetching.
         this.loading = new ObservableBoolean(true);
         this.attributes = new ArrayList<>();
         this.strings = StringProvider.getInstance();
     }
 
     public void load(Runnable onLoaded, Context context, int level) {
+        // A new load replaces any earlier one that is still running, so a slower earlier result
+        // can no longer arrive afterwards and overwrite attributes with values for another level.
+        if (subscription != null && !subscription.isDisposed()) {
+            subscription.dispose();
+        }
+        // An earlier load has already cleared the flag, so raise it again for this one.
+        loading.set(true);
 
         subscription = FeedProvider.getInstance(context).getParentValues(ids, level)
                 .subscribeOn(Schedulers.io())
@@ -62,10 +71,13 @@
     }
 
     private void onError(Runnable onLoaded, Context context, Throwable throwable) throws Exception {
+        // Drop what an earlier load left behind, so a failed load never shows values of another
+        // level. A new list is used, as on success, so the caller re-reads attributes.
+        this.attributes = new ArrayList<>();
         loading.set(false);
         throwable.printStackTrace();
-        // The callback runs on failure too; attributes then keeps its previous value, the empty
-        // list from the constructor on a first load. The toast appears after the callback.
+        // The callback runs on failure too, with attributes empty. The toast appears after the
+        // callback.
         onLoaded.run();
         Toast.makeText(context, getErrorMessage(throwable), Toast.LENGTH_SHORT).show();
     }
